Craving diary answers are stored as plain integer codes. Feelings, activities and company each start again at zero, so a code only means something inside its own group. The class lists every valid code per group, but it gives no way to ask whether a given code actually belongs to a group. Anyone handling a saved answer, such as a stale or corrupted entry, has to search the arrays by hand. I want a direct, per-group way to tell whether a code is known, so bad values can be caught before they are shown or counted.

Today the class has one integer constant per diary answer and three public arrays, FEELING, DOING and WITH. Each array lists the codes of one group in ascending order: nine feeling codes from 0 to 8, fifteen activity codes from 0 to 14, and six company codes from 0 to 5. The static initializer fills the arrays from literals. The only other way in is through getFEELING, getDOING and getWITH on the INSTANCE singleton. None of this answers the plain question of whether a given int is a legal code for a given group.

That question matters because the groups overlap numerically. ANNOYED, AT_BAR_EVENT and ALONE are all 0, and the javadoc on ANNOYED already warns that a code must only be compared with constants of its own group. So a range check someone writes inline, such as "code is below 9", silently depends on the feeling group ending at FEEL_OTHER. It breaks as soon as a feeling is added. The screens that edit, list and analyse cravings all pull the groups as FEELING.asList(), DOING.asList() and WITH.asList(). A stored code outside the group would probably fall through whatever lookup they do with those lists, and each screen would have to guard against that separately.

I want one membership check per group, owned by this class: isFeeling, isDoing and isWith, each taking an int and returning a boolean. They will read the existing arrays, not hard-coded bounds. Then the arrays stay the single source of truth, and the feeling comment in the static block, which already says its literal must grow with the constants, keeps applying. If a maintainer extends FEELING, isFeeling follows automatically.

I thought about bounds checks against the first and last constant of each group, such as code between ANNOYED and FEEL_OTHER. That is cheaper, but it encodes a second assumption, that each group is a dense run. Today that holds, but it is stated nowhere as a rule. It would also mean keeping the bounds in step with the arrays by hand, which is the kind of drift the existing comments try to prevent. A linear scan over at most fifteen entries costs nothing that matters here, so I will scan the arrays through one private helper that walks an Integer array and compares each entry to the code.

The methods will be static, not instance methods next to the getters. Callers already reach the arrays statically as ConstantsCraving.FEELING. A static ConstantsCraving.isFeeling(code) reads the same way from both Kotlin and Java, with no detour through INSTANCE. Calling a static method triggers class initialisation, so the arrays are always filled before the helper reads them. The getters and the arrays stay exactly as they are, so every existing asList call keeps returning the same lists.

Some examples, based on the current literals. isFeeling(8) is true because FEEL_OTHER is 8 and it is the last entry of FEELING. isFeeling(9) is false. isDoing(9) is true, because RELAXING is 9 in the activity group. isWith(5) is true for STRANGERS, while isWith(6) is false, even though 6 is a perfectly good feeling (LONELY) and activity (JUST_EATEN). isDoing(-1), isFeeling(-1) and isWith(-1) are all false. Right now there is no such call at all. A caller who wants the isWith(6) answer has to write WITH.asList().contains(6) or an equivalent loop, and nothing stops them from checking the wrong array.

Edge cases are few. The helper compares an Integer entry with an int, which unboxes the entry. The arrays are built from int literals and hold no nulls, so this is safe with today's contents. The arrays are public and mutable, which is true already and is not something this feature changes. The checks answer "is this code known to the group", not "is this code sensible for this entry". That distinction is deliberate and matches how the codes are defined.

Some comments change too. The header comment gains a sentence about the three checks, with a saved diary entry as the typical source of a code to validate. The ANNOYED javadoc now points readers to the group checks as the safe way to validate a code. In the static block, the feeling and company comments note that the checks read these arrays, which makes it even more important that the literals match the constants. The activity comment already describes its array correctly and needs nothing new.

A test should pin down both ends of every group and the first value past them: isFeeling for 0, 8 and 9, isDoing for 0, 14 and 15, and isWith for 0, 5 and 6. It should also check -1 for each group, and that every entry of each array passes its own check. One cross-group assertion, such as isWith(JUST_EATEN) being false while isDoing(JUST_EATEN) is true, would capture the point of keeping the groups apart.

@@ -3,6 +3,8 @@
  * and company. Each group starts again at zero, so a code has meaning only inside its own group.
  * The FEELING, DOING and WITH arrays list every code of each group in ascending order. They are
  * exposed through getters on the INSTANCE singleton, which the static initializer creates.
+ * isFeeling, isDoing and isWith tell whether a code, for example one read back from a saved
+ * diary entry, is known to the named group.
  */
 package com.garmerio.smokefree.data.constants;
 
@@ -12,7 +14,8 @@
     public static final int ALONE = 0;
     /**
      * ANNOYED, ALONE and AT_BAR_EVENT all equal 0 because they belong to different groups, so
-     * compare a code only with constants from the same group.
+     * compare a code only with constants from the same group. To check that a code is valid at
+     * all, use isFeeling, isDoing or isWith instead of comparing it with these values directly.
      */
     public static final int ANNOYED = 0;
     public static final int ANXIOUS = 1;
@@ -66,18 +69,51 @@
         return WITH;
     }
 
+    /**
+     * Returns true if {@code code} is one of the feeling codes listed in FEELING. A code that is
+     * valid in another group, such as AT_BAR_EVENT or ALONE, says nothing about this one.
+     */
+    public static boolean isFeeling(int code) {
+        return contains(FEELING, code);
+    }
+
+    /**
+     * Returns true if {@code code} is one of the activity codes listed in DOING.
+     */
+    public static boolean isDoing(int code) {
+        return contains(DOING, code);
+    }
+
+    /**
+     * Returns true if {@code code} is one of the company codes listed in WITH.
+     */
+    public static boolean isWith(int code) {
+        return contains(WITH, code);
+    }
+
+    private static boolean contains(@NotNull Integer[] codes, int code) {
+        for (Integer candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         ConstantsCraving instance = new ConstantsCraving();
         INSTANCE = instance;
         // Feeling codes run from ANNOYED at 0 to FEEL_OTHER at 8, which is nine values; this
-        // literal must grow in step if a feeling constant is added.
+        // literal must grow in step if a feeling constant is added, because isFeeling accepts
+        // exactly the codes listed here.
         Integer[] feeling = new Integer[]{0, 1, 2, 3, 4, 5, 6, 7, 8};
         FEELING = feeling;
         // Activity codes run from AT_BAR_EVENT at 0 to DOING_OTHER at 14, which is fifteen values,
         // in the same order as the constants.
         Integer[] doing = new Integer[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
         DOING = doing;
-        // Company codes run from ALONE at 0 to STRANGERS at 5, which is six values.
+        // Company codes run from ALONE at 0 to STRANGERS at 5, which is six values. isWith, like
+        // isFeeling and isDoing for their arrays, accepts exactly the codes listed here.
         Integer[] with = new Integer[]{0, 1, 2, 3, 4, 5};
         WITH = with;
     }
